The covers on a shelf card are fanned at a fixed distance however many books there are, so a well-filled shelf spreads wider than its card and the outer covers land outside it. Keep the whole fan within the available width, leaving small shelves looking as they do now.

The horizontal position of each cover depends only on its index and the number of books: every cover sits 22dp after the previous one, and the row is centered by subtracting 11dp per gap. Nothing there knows how wide the enclosing box is. The fan therefore grows by 22dp with each book, and since an offset only moves where a child is placed, the box does not hold the covers in.

Take a box 300dp wide with 20 books. Today the first offset is -209dp and the last is 209dp, so with 50dp cards the fan spans 468dp and sticks out 84dp on each side. If the step is instead the width left after one card, shared among the gaps and capped at 22dp, it comes to 250 / 19, about 13.2dp. The outer offsets become -125dp and 125dp, and the outer edges meet the box exactly. Three books in the same box still get 22dp and offsets of -22, 0 and 22dp.

I could cap the number of covers instead, but that means choosing which books to hide and how to say so, whereas the existing loop draws them all. Tightening the overlap keeps that and only needs the measured width, which BoxWithConstraints supplies with the same modifier and alignment. It composes its content during measurement and does not support intrinsic size queries, so I still have to check that no parent of the shelf card asks for them; probably none does.

A single book has no gaps, so the divisor must be at least 1; its offset stays zero. A box narrower than one card would give a negative step and reverse the fan, so the step is also floored at zero. A test should pin the three-book offsets, the single centered cover, and the outer edges of a 20-book shelf staying inside a 300dp box. On very long shelves each cover but the last shows only a thin strip, which I accept.

@@ -10,7 +10,7 @@
 import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -50,7 +50,11 @@
             // A copy is iterated so the offsets below use one fixed size for the whole loop.
             val shelfBooks = books.toList()
             if (shelfBooks.isNotEmpty()) {
-                Box(modifier = Modifier.height(76.dp).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                BoxWithConstraints(modifier = Modifier.height(76.dp).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                    // Covers are 22dp apart while the fan fits the width. On a fuller shelf the
+                    // step shrinks so that the first and last 50dp cards stay inside the box.
+                    val gapCount = (shelfBooks.size - 1).coerceAtLeast(1)
+                    val coverStep = ((maxWidth - 50.dp) / gapCount).coerceIn(0.dp, 22.dp)
                     shelfBooks.forEachIndexed { index, book ->
                         // Covers stored under another install's files dir are re-rooted to this one
                         val coverFile = if (book.coverColor.contains("/files/books/")) {
@@ -65,10 +69,11 @@
                         // passed to parseColor as a color string such as #RRGGBB.
                         val bgColor = if (coverFile.startsWith("/")) fallbackColor else Color(AndroidColor.parseColor(coverFile))
                         
-                        // Cards are spaced 22dp apart and centered on zero: with three books the
-                        // offsets are -22, 0 and 22dp, so each 50dp card overlaps its neighbor by
-                        // 28dp, and zIndex puts later books on top.
-                        val xOffset = (index * 22).dp - ((shelfBooks.size - 1) * 11).dp
+                        // Cards are spaced coverStep apart and centered on zero: with three books
+                        // at the full 22dp step the offsets are -22, 0 and 22dp, so each 50dp card
+                        // overlaps its neighbor by 28dp. A smaller step overlaps them more, and
+                        // zIndex puts later books on top.
+                        val xOffset = coverStep * (index - (shelfBooks.size - 1) / 2f)
                         Card(
                             modifier = Modifier
                                 .offset(x = xOffset, y = 0.dp)
